A project context creates folders and fills in template files, but it keeps no account of what it added. Once a template has run, code holding the context cannot tell which files and folders are new and which were already in the project, so it cannot report or select just the new ones. A context should be able to say which project-relative paths it has created, in creation order, including parent folders made along the way. Paths moved later through the context should appear at their new place. Only steps that complete need to count, and existing results should stay as they are.

The context is the object that changes the project while a template is processed. `ensureFolder` hands a missing folder to `ProcessHelper.mkdirs`, the two final create methods return whatever `createFile` gives back, and `moveFolder` returns a fresh handle for the destination. Each call answers only for itself. Nothing in the object remembers that a step happened, and the only state beside the project is the monitor.

That loses information a caller cannot easily get back. `ensureFolder` returns the same kind of `IFolder` whether it has just made the folder or found it there, so the return value does not distinguish the two. The same goes for parents: asking for `gen/src` in a project with neither folder yields a handle for `gen/src` and no hint that `gen` is new as well. A caller would have to check existence before every step, for every segment, and repeat that at each place that uses a context.

The context is the right place for this, because it sees the project just before and just after each step. I considered recording in each subclass, but `EmptyContext`, `ManagedBuildContext` and `ProcessContext` all extend this class and would need the same bookkeeping. `createTemplateFile` is a poor hook too: `ManagedBuildContext` overrides it, and it only prepares a file rather than creating one. The create methods are final, so recording there holds for every subclass.

The central choice is what counts as created. I do not want to trust that a completed call means a new resource, since `createFile` may well be asked for a path that already exists. So each step first collects the requested path and those of its parents that are missing, walking upward until it meets something that exists. After the step it keeps only the candidates that exist now. Being absent before and present after is a test that works equally for folders and files, and it does not depend on how `TemplateFile` treats parents or existing files.

Take an empty project and a call to `ensureFolder` with `gen/src`. Today the caller gets the folder handle and nothing else. With the new lines the candidates are `gen` and `gen/src`, outermost first, and both are recorded once `mkdirs` returns. If a file is then created at `gen/src/main.c`, the walk stops at once at `gen/src`, so the only candidate is the file itself. The context then reports `gen`, `gen/src` and `gen/src/main.c`, in that order. A second `ensureFolder` for `gen/src` skips the block entirely and adds nothing.

Moves need care, because a list of paths goes stale as soon as a folder is moved. If `gen/src` moves to `gen/code`, the record has to read `gen`, `gen/code` and `gen/code/main.c`. I rewrite every recorded path that has the source as a prefix and leave the rest alone, keeping the order. The prefix comparison on `IPath` works by whole segments, so a recorded `gen/srcold` is not mistaken for something under `gen/src`. The local `destination` is workspace-absolute by that point, so I take project-relative paths from the two folder handles instead.

A folder that was in the project before and is merely moved does not become a created path. Its contents are not new, and listing it would blur the distinction this feature is meant to give. Only entries already in the record follow the move. That needs stating in the description of the accessor, so that nobody expects every destination to show up there.

I store the paths in a `LinkedHashSet`: insertion order matters to a reader, and a path that is created, deleted elsewhere and created again should appear once. The accessor returns a copy, so a caller can hold on to it while further steps run, or alter it without damaging the context. Paths are made relative before they are stored, so `/gen` and `gen` lead to the same entry. I keep paths rather than resource handles because a handle goes on naming the old place after a move.

Two limits are deliberate. If `mkdirs` or `createFile` throws, the exception passes through as it does now and that step records nothing, even if part of a folder chain was made. Also, a created resource that something else deletes later stays in the record, because the record says what the context created rather than what exists at this moment. Return values and the calls that do the work remain as they are, so the subclasses need no change.

Tests should pin down the nested folder case with its parent, a repeated `ensureFolder`, and a file created over an existing one, which must not be listed. Another should move a created folder with a file inside and check both new paths, with a sibling sharing the name's beginning left untouched. One more should move a folder that was there beforehand and expect no entry for it. Finally, changing the returned list should leave a second query unaffected.

@@ -17,10 +17,13 @@
 import com.alrarix.tools.utils.collect.Functions2;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.templateengine.process.ProcessHelper;
 import org.eclipse.core.resources.IFile;
@@ -36,6 +39,9 @@
 	private IProject project;
 	private IProgressMonitor monitor;
 
+	// Project-relative paths that this context has created, in the order of creation.
+	private final Set<IPath> createdPaths = new LinkedHashSet<IPath>();
+
 	protected AbstractQNXProjectContext(IProject project) {
 		this(project, null);
 	}
@@ -103,7 +109,9 @@
 		IFolder result = this.project.getFolder(path);
 		// Only a missing folder is created; an existing one is returned unchanged.
 		if (!result.exists()) {
+			List<IPath> missing = findMissingPaths(path);
 			ProcessHelper.mkdirs(this.project, result);
+			recordCreated(missing);
 		}
 
 		return result;
@@ -130,6 +138,7 @@
 			// A fresh handle is taken from the workspace root because the old handle still names
 			// the source path.
 			result = this.project.getWorkspace().getRoot().getFolder(destination);
+			relocateCreated(folder.getProjectRelativePath(), result.getProjectRelativePath());
 		}
 		
 		return result;
@@ -147,9 +156,12 @@
 	public final IFile createFileWithSimpleVariables(IPath path, URL source,
 			Map<String, String> templateVariables) throws CoreException {
 		
-		return createTemplateFile(path, source)
+		List<IPath> missing = findMissingPaths(path);
+		IFile result = createTemplateFile(path, source)
 			.withVariables(templateVariables)
 			.createFile();
+		recordCreated(missing);
+		return result;
 	}
 
 	@Override
@@ -157,9 +169,52 @@
 			Map<String, ? extends Function<? super IPath, String>> templateVariables)
 			throws CoreException {
 		
-		return createTemplateFile(path, source)
+		List<IPath> missing = findMissingPaths(path);
+		IFile result = createTemplateFile(path, source)
 			.withComputedVariables(templateVariables)
 			.createFile();
+		recordCreated(missing);
+		return result;
+	}
+
+	/**
+	 * Returns the project-relative paths of the files and folders that did not exist until this
+	 * context created them, in the order of creation. Created paths that were moved afterwards
+	 * through moveFolder are given at their new place; a folder that existed beforehand and was
+	 * only moved is not included. The list is a copy.
+	 */
+	public List<IPath> getCreatedPaths() {
+		return new ArrayList<IPath>(this.createdPaths);
+	}
+
+	private List<IPath> findMissingPaths(IPath path) {
+		// The path itself and its missing parents, outermost first.
+		List<IPath> result = new ArrayList<IPath>();
+		IPath next = path.makeRelative();
+		while (next.segmentCount() > 0 && !this.project.exists(next)) {
+			result.add(0, next);
+			next = next.removeLastSegments(1);
+		}
+		return result;
+	}
+
+	private void recordCreated(List<IPath> candidates) {
+		// The candidates were missing before the step, so those that exist now are new.
+		for (IPath next : candidates) {
+			if (this.project.exists(next)) {
+				this.createdPaths.add(next);
+			}
+		}
+	}
+
+	private void relocateCreated(IPath source, IPath destination) {
+		List<IPath> previous = getCreatedPaths();
+		this.createdPaths.clear();
+		for (IPath next : previous) {
+			this.createdPaths.add(source.isPrefixOf(next)
+				? destination.append(next.removeFirstSegments(source.segmentCount()))
+				: next);
+		}
 	}
 
 	/*
